When the ad policy fetch finishes after the user has already left the main page, the open-pop check reports plain "no ad showing". The follow-up step takes that as permission to open the guide dialog, so it can appear for a page nobody is looking at. In the same situation, if the fetch did bring a matching ad, the picture refresh is skipped as well. Leaving the main page during a fetch should mean that neither the ad nor the guide dialog opens, and pictures should still be refreshed. Behaviour with the page in view must stay as it is.

The check hands its answer on as a Boolean, and that Boolean carries two different meanings. True means an ad dialog is on screen. False means anything else: no policy matched, the fetch failed, or the fetch found an ad but the main page was no longer visible. The dialog-check callback only sees the Boolean, so it treats all the false cases alike and goes on towards the guide dialog.

For most of those cases that is right. If no ad is showing and the user is on the main page, offering the guide is the purpose of the second step. The odd one out is the branch that logs that UIMainActivity isn't at the foreground. It correctly refuses to show the ad, then finishes the task with false, which the next step reads as a go-ahead. The page is judged unfit for one dialog and in the same moment cleared for another.

Take a concrete run. The cache is out of date, a fetch starts, the user switches away, and the fetch returns data containing a policy for the current time. Under the present lines, isActivityVisible() gives false, so the task finishes with false. The callback then has adDialogIsShowing equal to false, and if the privacy dialog is not up and getVSimState() is 8, startToShowGuideDialog is called. With my version the same run finishes with PAGE_HIDDEN, and the callback logs and returns before it looks at the privacy dialog or the state.

There are two sibling cases that the present code does not even check. If the fetch succeeds but nothing matches, the visibility test is never reached because it sits inside the popPolicy != null branch. If the fetch fails and policyData is null, the task finishes with false without asking about the page at all. Both lead to the guide under state 8 although the user is gone. A repair confined to the branch with a matching ad would leave these open, so visibility has to be consulted on every way out of the fetch.

The same hidden-page branch has a second flaw. It returns early, and that jumps over the cachePictures() call at the end of the callback. The failure path refreshes pictures, and so does the path where nothing matches. The one fetch that skips it is the one that found an ad it could not show yet, which is exactly when having the picture ready is most useful. Once the showing logic only returns an outcome, the callback can finish the task and refresh pictures in one place for every successful fetch.

I want the result type to say what happened, so I replace the Boolean with a small private enum, PopOutcome, with AD_SHOWING, NO_AD and PAGE_HIDDEN. It stays private because nothing outside needs it: UIMainActivity makes a new OpenPopHelper and calls tryShowOpenPop(this), which returns nothing and keeps its signature.

The cheap alternative is to finish the task with true when the page is hidden. That would stop the guide, but the callback would log that a marketing dialog is showing when none is, and the documented meaning of the result would be false. Another is to leave the Boolean alone and test activity.isActivityVisible() inside the dialog-check callback. That looks tidy, but that callback also serves the paths that answer at once from the cache.

Those immediate paths are the reason I keep the visibility test tied to the fetch. tryShowOpenPop is probably called while the main page is still coming up, and I would have to check whether isActivityVisible() is already true at that point. If it is not, a test in the shared callback would suppress the guide on an ordinary start with a valid cache. With the outcome approach, a valid cache without a matching policy gives NO_AD exactly where it gave false, and a cached match gives AD_SHOWING or NO_AD from hasActiveDialog(), as before.

A related risk remains on the fetch side. Should a fetch fail almost instantly, its callback might run before the page counts as visible, and the guide would then be held back where it opens today. The existing code already relies on the same test at the same moment to drop an ad, so I accept that timing assumption, but it is worth confirming against the activity's lifecycle.

Inside the new showFetchedPolicy I test visibility first and look up the policy only afterwards. The old order did the lookup first because only a matching ad cared about the page. Now the answer is PAGE_HIDDEN whichever way the lookup goes, so there is no point in doing it. When the page is visible, the sequence is unchanged: find the policy, pass it to handlePolicy if there is one, then read the dialog state.

I deliberately leave one nearby case alone. The comment in checkAndShowPop says that while an ad image still has to be downloaded the result is false, since the dialog is not on screen yet. That stays NO_AD, so the guide may still open then. handlePolicy may also decide to show nothing, and from hasActiveDialog() alone I cannot tell the two apart. Holding the guide back for both would take it from users who get it today.

The callback falls back to NO_AD when the result is missing, matching the old default of false. I read the outcome through CallResults.getResult2, which the fetch callback already uses with a default, because getBooleanResult no longer fits the type. I expect the two to treat an unsuccessful result alike, which is a quick thing to confirm. The order on the failed path also stays: pictures are refreshed first and the task finishes after that.

Several comments state the old contract and must move with it: the header that speaks of AsyncTasks<Boolean> and of returning false, the notes on the returned task, and the line that says the guide opens only when neither dialog is showing. I also add the guide decision to the class description, since it is plainly part of what this class does.

Tests should pin down the fetch with the page hidden in three forms: matching policy, no matching policy, and null data. In each, with state 8 and no privacy dialog, startToShowGuideDialog must not be called, and cachePictures() must be called once by the fetch callback. The same three with the page visible guard the other side: null data, or no match with no active dialog, still opens the guide, and a match that puts a dialog on screen does not. One more case, a valid cache with no match and isActivityVisible() returning false, should still reach the guide, which protects the choice to leave the immediate paths out.

@@ -1,8 +1,10 @@
 /*
  * Runs the pop-up ad check for the main page and then, if no ad is showing, may open a guide
- * dialog. tryShowOpenPop gets an AsyncTasks<Boolean> from checkAndShowPop that tells whether an ad
- * dialog is showing, and it observes that task with the dialog-check callback. checkAndShowPop
- * handles a matching cached policy at once. It returns false when the cache is still valid but
+ * dialog. tryShowOpenPop gets an AsyncTasks<PopOutcome> from checkAndShowPop that tells whether an
+ * ad dialog is showing, no ad is showing, or the main page was left during the fetch. It observes
+ * that task with the dialog-check callback, which considers the guide dialog only when no ad is
+ * showing and the page was not left. checkAndShowPop
+ * handles a matching cached policy at once. It returns NO_AD when the cache is still valid but
  * holds no matching policy. Otherwise it fetches policies and finishes its task from the fetch
  * callback. OpenPopUtil does the policy matching, counting and display.
  */
@@ -29,22 +31,38 @@
 /**
  * 这个类的作用：
  * 1. 检查并显示OpenPop广告。
+ * 2. 根据广告检查的结果，决定是否显示引导弹窗。
  *
  */
 public class OpenPopHelper {
     private static final String TAG = "OpenPopHelper";
 
     /**
+     * 广告检查的结果
+     */
+    private enum PopOutcome {
+        /** 广告弹窗正在显示 */
+        AD_SHOWING,
+
+        /** 没有广告弹窗在显示，可以继续考虑引导弹窗 */
+        NO_AD,
+
+        /** 获取策略期间主页面已不可见，不应再显示任何弹窗 */
+        PAGE_HIDDEN
+    }
+
+    /**
      * 检查并显示OpenPop广告弹窗
      *
      * @param activity 当前的主页面实例
-     * @return 一个远期对象，表示广告是否已显示。
-     */
-    private AsyncTasks<Boolean> checkAndShowPop(UIMainActivity activity) {
+     * @return 一个远期对象，表示广告检查的结果。
+     */
+    private AsyncTasks<PopOutcome> checkAndShowPop(UIMainActivity activity) {
         // Each early path returns a task that is already finished. Only the fetch path returns
-        // showTask, which stays open until the fetch result arrives. When the ad image still has
-        // to be downloaded, the result is false because the dialog is not yet on screen.
-        AsyncTasks<Boolean> showTask = new AsyncTasks<>();
+        // showTask, which stays open until the fetch result arrives, and only that path can end
+        // with PAGE_HIDDEN. When the ad image still has to be downloaded, the outcome is NO_AD
+        // because the dialog is not yet on screen.
+        AsyncTasks<PopOutcome> showTask = new AsyncTasks<>();
 
         // 查找当前符合策略的广告
         OpenPopPolicy popPolicy = OpenPopUtil.findCurrentPolicy(System.currentTimeMillis());
@@ -53,7 +71,7 @@
             OpenPopUtil.handlePolicy(popPolicy, activity);
             // The dialog state is read right after handling, which also covers the cases where
             // handlePolicy chose not to show anything.
-            return AsyncTasks.of(OpenPopUtil.hasActiveDialog());
+            return AsyncTasks.of(currentOutcome());
         }
 
         // 如果没有符合策略的广告，并且还没有更新到频率
@@ -62,7 +80,7 @@
             // A valid cache with no policy for the current time needs no fetch; only its pictures
             // are refreshed.
             OpenPopPolicyCache.getInstance().cachePictures();
-            return AsyncTasks.of(false);
+            return AsyncTasks.of(PopOutcome.NO_AD);
         }
 
         // 请求新的广告策略
@@ -75,57 +93,81 @@
      * 创建处理广告策略结果的回调函数
      *
      * @param activity 当前的主页面实例
-     * @param showTask 一个远期对象，表示广告是否已显示
+     * @param showTask 一个远期对象，表示广告检查的结果
      * @return 回调函数，用于处理广告策略结果
      */
     @NonNull
     private ValueConsumer<AsyncTasks.TaskResult<OpenPopPolicyCacheData>> createPopPolicyCallback(UIMainActivity activity,
-            AsyncTasks<Boolean> showTask) {
+            AsyncTasks<PopOutcome> showTask) {
         return new MainThreadCallback<OpenPopPolicyCacheData>() {
             @Override
             public void onResult(AsyncTasks.TaskResult<OpenPopPolicyCacheData> result) {
-                // A failed or empty fetch yields null, and the task finishes with false.
+                // A failed or empty fetch yields null. No ad is shown then, but the outcome still
+                // tells whether the main page was left in the meantime.
                 OpenPopPolicyCacheData policyData = CallResults.getResult2(result, null);
                 if (policyData == null) {
                     Logger2.error(TAG, "OpenPopPolicyCacheData is null");
                     OpenPopPolicyCache.getInstance().cachePictures();
-                    showTask.finish(0, false);
-                    return;
-                }
-
-                // 查找当前符合策略的广告
-                OpenPopPolicy popPolicy = OpenPopUtil.findCurrentPolicy(System.currentTimeMillis());
-                if (popPolicy != null) {
-                    // If a policy is found while the main page is not visible, the task ends with
-                    // false and the picture refresh below is skipped.
-                    if (!activity.isActivityVisible()) {
-                        Logger2.info(TAG, "UIMainActivity isn't at the foreground");
-                        showTask.finish(0, false);
-                        return;
-                    }
-                    OpenPopUtil.handlePolicy(popPolicy, activity);
-                }
-
-                // 返回广告是否正在显示
-                showTask.finish(0, OpenPopUtil.hasActiveDialog());
+                    showTask.finish(0, activity.isActivityVisible() ? PopOutcome.NO_AD : PopOutcome.PAGE_HIDDEN);
+                    return;
+                }
+
+                // 返回广告检查的结果。无论主页面是否可见，都会刷新图片缓存
+                showTask.finish(0, showFetchedPolicy(activity));
                 OpenPopPolicyCache.getInstance().cachePictures();
             }
         };
     }
 
     /**
+     * 获取策略成功后，显示当前符合策略的广告
+     *
+     * @param activity 当前的主页面实例
+     * @return 广告检查的结果
+     */
+    private static PopOutcome showFetchedPolicy(UIMainActivity activity) {
+        // The user may have left the main page while the fetch was running. No dialog belongs on
+        // a hidden page, whether or not a policy matches, so this is decided before the lookup.
+        if (!activity.isActivityVisible()) {
+            Logger2.info(TAG, "UIMainActivity isn't at the foreground");
+            return PopOutcome.PAGE_HIDDEN;
+        }
+
+        // 查找当前符合策略的广告
+        OpenPopPolicy popPolicy = OpenPopUtil.findCurrentPolicy(System.currentTimeMillis());
+        if (popPolicy != null) {
+            OpenPopUtil.handlePolicy(popPolicy, activity);
+        }
+        return currentOutcome();
+    }
+
+    /**
+     * 根据广告弹窗当前是否显示，得出检查结果
+     *
+     * @return 广告正在显示时为AD_SHOWING，否则为NO_AD
+     */
+    private static PopOutcome currentOutcome() {
+        return OpenPopUtil.hasActiveDialog() ? PopOutcome.AD_SHOWING : PopOutcome.NO_AD;
+    }
+
+    /**
      * 创建处理广告显示结果的回调函数
      *
      * @return 回调函数，用于处理广告显示结果
      */
-    private static MainThreadCallback<Boolean> createDialogCheckCallback() {
-        return new MainThreadCallback<Boolean>() {
+    private static MainThreadCallback<PopOutcome> createDialogCheckCallback() {
+        return new MainThreadCallback<PopOutcome>() {
             @Override
-            public void onResult(AsyncTasks.TaskResult<Boolean> result) {
-                // A missing result counts as false.
-                boolean adDialogIsShowing = CallResults.getBooleanResult(result, false);
-                if (adDialogIsShowing) {
+            public void onResult(AsyncTasks.TaskResult<PopOutcome> result) {
+                // A missing result counts as NO_AD.
+                PopOutcome outcome = CallResults.getResult2(result, PopOutcome.NO_AD);
+                if (outcome == PopOutcome.AD_SHOWING) {
                     Logger2.info(TAG, "Marketing dialog is showing.");
+                    return;
+                }
+
+                if (outcome == PopOutcome.PAGE_HIDDEN) {
+                    Logger2.info(TAG, "Main page was left during the fetch, skip guide dialog.");
                     return;
                 }
 
@@ -134,8 +176,8 @@
                     return;
                 }
 
-                // The guide dialog opens only when neither dialog is showing and the VSim view
-                // state equals 8.
+                // The guide dialog opens only when neither dialog is showing, the main page was
+                // not left during a fetch, and the VSim view state equals 8.
                 if (VSimDataSupplier.getInstance().getVSimData().getViewStatus().getVSimState() == 8) {
                     SwitchNotifyManager.getInstance()
                             .startToShowGuideDialog(ResourceUtils.getString(R.string.notification_title_tryout_using),
@@ -157,7 +199,7 @@
             Logger2.info(TAG, "oversea unSupport OpenPop");
             return;
         }
-        AsyncTasks<Boolean> task = checkAndShowPop(activity);
+        AsyncTasks<PopOutcome> task = checkAndShowPop(activity);
         task.observe(createDialogCheckCallback());
     }
 
